Item levels crash or hang when their setup is slightly unusual. If a level has more items to deliver than turns, the per-item turn budget comes out as zero, and the drop-pacing check divides by it on the first turn with an item on the board. A level whose item amounts add up to zero fails during setup. If no typeless-piece generator sits on a source cell, setup loops forever. Such levels should start and play normally, with items still dropped evenly across the types that have stock left.

The pacing of item drops rests on turnsPerItem, which initGrid sets to turns / count, where count is the sum of all amounts. That is integer division. It is fine for the documented example of turns 30 and amounts {2, 1, 3}, which gives 5. A level with fewer turns than items gets 0. For example, turns 5 with amounts {2, 2, 2} gives count 6 and turnsPerItem 0.

processMatchedForLevelGenerators then checks itemTypesMatchables.size == 0 first. When that is false, it evaluates available > (turnsLeft / (turnsPerItem)). In that 5-turn level, initGrid has already placed the first item, so on the first call the size is 1, available is 5, and the short-circuit does not save us. The division by zero throws ArithmeticException. The crash needs only a level designer who sets a tight turn budget.

The count itself can also be zero, and the comment above the division already warns that this throws. A level with amounts {0, 0, 0}, or an empty array, fails in initGrid before anything else happens. Even without the division it would not get far. initSpecialMatchable draws itemTypes.random() until it finds a type whose available entry is non-zero. With every entry at zero, it never stops.

The third weakness is the start search at the end of initGrid. It draws generators.random() over and over until it finds one that generates typeless pieces and stands on a source cell. It leaves the loop only by returning. If no generator meets both tests, it spins forever. If the generators array is empty, Array.random gives null and the next call on it fails.

I want one consistent rule. The level always finishes setup and never divides by zero, and the random choices keep the distribution they have today. For the budget, I clamp turnsPerItem to at least 1. With count above zero it becomes Math.max(1, turns / count). With count zero it becomes Math.max(1, turns), which only matters because it keeps the field meaningful. In that case no drop is ever scheduled, since available stays 0.

I clamp instead of guarding the division inside processMatchedForLevelGenerators. The clamp keeps the pacing formula meaningful. A budget of one turn per item means that whenever unspawned items outnumber the turns left, a drop is due. For a level with more items than turns, that is exactly right. With the clamp, the 5-turn level above gets turnsPerItem 1. If turnsLeft is 5 on that first call, 5 > 5 is false, so no drop is due yet. When turnsLeft is 4, 5 > 4 schedules one. For the ordinary case nothing changes: turns 30 with 6 items still gives 5, and turnsLeft 12 still gives 2. I update the existing comments so they no longer promise an exception and do mention the one-turn floor.

For the start search, I gather every generator that passes both tests into a list and pick one at random with Array.random. The old loop drew uniformly among all generators and rejected the unsuitable ones. That is the same as drawing uniformly among the suitable ones, so which generator starts the level is equally likely as before. When the list is empty, the level starts with no item on the board. When count is zero, I return before the search. Nothing goes on the board because nothing is to be delivered.

Starting empty is safe for the no-candidate case. processMatchedForLevelGenerators schedules a drop whenever itemTypesMatchables.size == 0 and stock remains. The first item therefore arrives through the normal generated-piece path on a later call. A level with no typeless-piece generator at all probably can never drop an item. That is a design error in the level, but the result is a level that cannot be won, not a frozen game.

For initSpecialMatchable, I replace the reject-and-redraw loop in the same spirit. I build the list of item types whose available entry is above zero and pick from it at random. That again gives each stocked type the same chance as before. I rely on the documented alignment between itemTypes and available, so I can walk them by index instead of calling indexOf in the filter. The decrement still uses indexOf on the chosen type, as it does today.

When the list is empty, the method now returns false and leaves the piece alone. It returns true after the image is attached. The method is private, so changing it from void to boolean affects only the two call sites in this class.

The drop branch of processMatchedForLevelGenerators is the caller that cares about the result. Today it always removes the chosen cell from startCells after converting. If conversion were refused, that removal would leave an ordinary generated piece out of the superclass handling. I therefore remove the cell only when initSpecialMatchable reports success. In practice the drop is scheduled only when available is above zero, and nothing spends stock between scheduling and carrying out. Success is therefore the normal outcome, and the behaviour for real levels is unchanged. The initGrid caller can ignore the result, because it runs only when count is above zero, and then at least one type has stock.

I also correct two comments that would become false: the file header, which says initGrid always turns a source-cell piece into the first item, and the turnsPerItem field comment, which should state the one-turn floor. The comment on the old start loop goes away with the loop. The new block explains when no first item is placed and who places it instead.

Other paths stay as they are. The delivery, scoring, labels and failed-panel code are outside this problem. hasEnded for a zero-amount level still returns true at once, because allItemsCollected finds no positive entry. That matches the existing hasEnded check in the level tests.

A test should pin down three things. First, a level with turns smaller than the total amount runs processMatchedForLevelGenerators with an item on the board and does not throw. Second, a level whose amounts sum to zero finishes initGrid, places no item and reports hasEnded. Third, a level with no suitable start generator returns from initGrid with no live item and gets a drop scheduled on the next generation pass. It would also be worth checking that, over many conversions, initSpecialMatchable never hands out a type whose stock is exhausted, and that available never goes below zero.

@@ -2,7 +2,8 @@
  * Runs a turn-limited goal in which colored items ride on typeless pieces and must reach exit
  * cells. initGrid sets up three counters: required counts down items still to deliver, available
  * counts down items not yet spawned, and labelAmounts counts up deliveries shown on screen. It
- * then marks the exits and turns one source-cell piece into the first item. Each turn,
+ * then marks the exits and, when any item is required and a generator of typeless pieces sits on
+ * a source cell, turns that cell's piece into the first item. Each turn,
  * processMatchedForLevelGenerators may flag a drop and carry it out on the following call by
  * converting one newly generated piece. A typeless piece matched on an exit is counted, flown to
  * its target icon and scored. getLevelTargetGroup fills the icon and label maps that the counting
@@ -70,7 +71,8 @@
     private ObjectMap<Matchable, ItemType> itemTypesMatchables;
 
     /**
-     * Turns budgeted per item, used to judge whether drops are falling behind.
+     * Turns budgeted per item, used to judge whether drops are falling behind. Never below one,
+     * so it is always safe to divide by.
      */
     private int turnsPerItem;
 
@@ -105,9 +107,15 @@
             labelAmounts[i] = 0;
         }
 
-        // Integer division: turns 30 with amounts {2, 1, 3} gives 6 items and 5 turns each;
-        // amounts must total more than zero or this throws ArithmeticException.
-        turnsPerItem = turns / count;
+        // Integer division: turns 30 with amounts {2, 1, 3} gives 6 items and 5 turns each.
+        // The budget never drops below one turn, so a level with more items than turns (turns 5
+        // with 6 items) still paces drops instead of dividing by zero later, and a level with no
+        // items at all falls back to the whole turn count.
+        if (count > 0) {
+            turnsPerItem = Math.max(1, turns / count);
+        } else {
+            turnsPerItem = Math.max(1, turns);
+        }
 
         labelMap = new ObjectMap<ItemType, Label>();
         itemImages = new ObjectMap<ItemType, Image>();
@@ -135,12 +143,17 @@
             grid.addActor(image);
         }
 
-        // Retries random generators until one that generates typeless pieces sits on a source
-        // cell, then turns that cell's piece into the first item; the loop ends only by returning,
-        // so such a generator must exist.
-        while (true) {
-            Generator generator = generators.random();
-
+        // Gathers every generator of typeless pieces that sits on a source cell and turns the
+        // piece of one of them, picked at random, into the first item. With no items to deliver,
+        // or no such generator, the board starts without an item; processMatchedForLevelGenerators
+        // schedules a drop while no item is on the board, so the first one arrives from there.
+        if (count == 0) {
+            return;
+        }
+
+        Array<Generator> startGenerators = new Array<Generator>();
+
+        for (Generator generator : generators) {
             if (!generator.hasMatchableType(null)) {
                 continue;
             }
@@ -148,10 +161,14 @@
             Cell startCell = grid.getCell(generator.getPos());
 
             if (startCell.isSourceCell()) {
-                initSpecialMatchable(startCell.getMatchable());
-
-                return;
-            }
+                startGenerators.add(generator);
+            }
+        }
+
+        Generator startGenerator = startGenerators.random();
+
+        if (startGenerator != null) {
+            initSpecialMatchable(grid.getCell(startGenerator.getPos()).getMatchable());
         }
     }
 
@@ -162,20 +179,24 @@
 
     /**
      * Turns a piece into an item by clearing its type and color and putting the item image on its
-     * cell.
-     */
-    private void initSpecialMatchable(Matchable matchable) {
-        ItemType type;
-
-        // Re-draws random types until one still has stock left; callers ensure some type does.
-        while (true) {
-            type = itemTypes.random();
-
-            if (available[itemTypes.indexOf(type, false)] != 0) {
-
-                break;
-            }
-        }
+     * cell. Returns false and leaves the piece untouched when no type has stock left.
+     */
+    private boolean initSpecialMatchable(Matchable matchable) {
+        // Draws a random type among those that still have stock left, which gives every such type
+        // the same chance.
+        Array<ItemType> stockedTypes = new Array<ItemType>();
+
+        for (int i = 0; i < itemTypes.size; i++) {
+            if (available[i] > 0) {
+                stockedTypes.add(itemTypes.get(i));
+            }
+        }
+
+        if (stockedTypes.size == 0) {
+            return false;
+        }
+
+        ItemType type = stockedTypes.random();
 
         available[itemTypes.indexOf(type, false)]--;
 
@@ -195,6 +216,8 @@
 
         matchable.getCell().addActor(item);
         matchableImages.put(matchable, item);
+
+        return true;
     }
 
     /**
@@ -232,7 +255,8 @@
 
         // Schedules a drop only while stock remains and fewer than 3 items are on the board, and
         // then only if none is on the board or spawning is behind. For example, turnsPerItem 5 and
-        // turnsLeft 12 give 2, so 3 unspawned items trigger a drop.
+        // turnsLeft 12 give 2, so 3 unspawned items trigger a drop. turnsPerItem is at least 1,
+        // so the division cannot fail.
         if (!dropItemMatchableNextTurn && (available > 0 && itemTypesMatchables.size < 3)) {
             if (itemTypesMatchables.size == 0 || available > (turnsLeft / (turnsPerItem))) {
                 dropItemMatchableNextTurn = true;
@@ -268,10 +292,11 @@
                 return;
             }
 
-            initSpecialMatchable(changingMatchable);
-
-            // Removes the converted cell so the superclass call below does not handle it.
-            startCells.removeValue(changingMatchable.getCell(), true);
+            // Removes the converted cell so the superclass call below does not handle it; a piece
+            // that could not be converted stays in startCells and is handled as usual.
+            if (initSpecialMatchable(changingMatchable)) {
+                startCells.removeValue(changingMatchable.getCell(), true);
+            }
         }
 
         super.processMatchedForLevelGenerators(startCells);
